The forum test checks the title rule with only one short title: a two-character "阅读" is refused and an eight-character title is accepted. Nothing checks the three-character boundary, so a rule that slipped to "at least three" would still pass. After the refusal the test also reads only the toast. It never checks that the edit screen stays open, so a refused title that still got posted would go unnoticed. I want the forum tests to show that titles of one, two and three characters are each refused. The screen should stay open each time.

Today `postTopicThenReadAndReply` opens the edit screen and sets the title to "阅读". It taps the publish label through `LabelPlanTest.tapText` and asserts that `ToeflApp.latestToast()` equals "标题最少4个字". It then moves straight on to a valid title. The class comment states the rule as "a title under four characters is refused". The only short title tried is two characters long, so the largest refused length, three, is never exercised. A check written as `length() < 3` instead of `< 4` would refuse "阅读" just the same, and the test would stay green.

The second weakness is what the refusal check relies on. The toast is the only evidence. If the screen showed the warning but still sent the post and finished, the assertion would still pass. The flow would carry on, and the board count later in the test would probably fail far from the real cause. That makes the check hard to read. The test already treats `edit.isFinishing()` as the sign that a post was accepted, so the opposite, that the screen is not finishing, is the natural sign of a refusal. I add that as an `assertFalse` right after the existing short-title toast check in the main test.

For the boundary itself I add a separate test method rather than more steps in the long flow. The main test is about posting, reading and replying, and its board counts depend on exactly one topic being posted. A loop of refusals inside it would make failures harder to place. The new `shortTitlesAreRefused` signs in the same way and opens board 1 with the same extra. It taps post and launches the edit screen from the started intent, as the main test does. Then it tries "阅", "阅读" and "阅读题" in turn. That covers one, two and three characters, the whole range under four that is worth naming. Each attempt asserts the toast text and asserts that the screen is still open. Each assertion carries the title as its message, so a failure names the length that slipped through.

The new test fills the content field first, using the same `firstEdit` search on `R.id.content` as the main test. With content present, the title is the only field that can be rejected. If the screen checked content first, or gave an empty body a different message, an empty content field could cloud the result. In the main test, "阅读" is tried with empty content and still gets the title toast, so the title check probably comes first anyway. Filling the content costs one line and removes the doubt.

One subtlety is that the toast text is the same on every attempt. After the first refusal, `latestToast()` would still return "标题最少4个字" even if a later attempt showed no toast at all. The toast assertion alone therefore cannot tell each refusal apart, and the `isFinishing` check is what shows that each title was refused. I say so in a comment next to it. The check runs right after the tap. That matches how the existing toast assertion assumes the refusal is decided on the device, without waiting on the server.

Tapping publish by its label now happens in three places, so I move it into a small private `publish` helper next to `firstEdit`. The two existing calls in the main test use it too. The tapped view and the label stay exactly the same, so the main test behaves as before. The helper declares `throws Exception` like the test methods, so it does not depend on what `tapText` declares. The only new import is `assertFalse`, from the same JUnit `Assert` class that already supplies `assertEquals`.

Take "阅读题" as an example. Today no line of the test ever types it, so a title rule of "at least three" would let it post unnoticed. With the new test it must produce "标题最少4个字", and the edit screen must not be finishing. Now take "阅读" in the main test. Today only the toast is checked. After the change the screen must also stay open, and only then does the test set "阅读长难句怎么拆" and wait for the screen to finish.

Nothing is loosened. Every existing assertion and wait stays in place, in the same order, with the same texts and counts.

@@ -7,6 +7,7 @@
 package com.alnoria.toefl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,13 +45,15 @@
         ToeflApp.tap(forum.findViewById(R.id.post));
         ForumEditActivity edit = ToeflApp.launch(ForumEditActivity.class, ToeflApp.waitForStart(ForumEditActivity.class, 5000));
         ((EditText) edit.findViewById(R.id.title)).setText("阅读");
-        LabelPlanTest.tapText(edit.getWindow().getDecorView(), edit.getString(R.string.publish));
+        publish(edit);
         assertEquals("标题最少4个字", ToeflApp.latestToast());
+        // A refused title must leave the edit screen open, not just show the warning.
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.title)).setText("阅读长难句怎么拆");
         // The content view is a rich text editor whose text field sits inside it, so firstEdit
         // digs it out.
         firstEdit(edit.findViewById(R.id.content)).setText("先找主干，再看从句。");
-        LabelPlanTest.tapText(edit.getWindow().getDecorView(), edit.getString(R.string.publish));
+        publish(edit);
         // The edit screen finishing is taken as the post having been accepted.
         ToeflApp.waitUntil("the posted topic", 10000, edit::isFinishing);
 
@@ -78,6 +81,31 @@
                 && ToeflApp.texts(replies.getAdapter().getView(1, null, replies)).contains("谢谢分享"));
     }
 
+    @Test
+    public void shortTitlesAreRefused() throws Exception {
+        LabelPlanTest.signIn("13600080005");
+        ForumActivity forum = ToeflApp.launch(ForumActivity.class, new Intent().putExtra("nodeId", 1));
+        ToeflApp.tap(forum.findViewById(R.id.post));
+        ForumEditActivity edit = ToeflApp.launch(ForumEditActivity.class, ToeflApp.waitForStart(ForumEditActivity.class, 5000));
+        // Content is filled so that only the title can be the reason for a refusal.
+        firstEdit(edit.findViewById(R.id.content)).setText("先找主干，再看从句。");
+        // One, two and three characters: everything under the four-character limit, up to the
+        // boundary itself.
+        for (String title : new String[] {"阅", "阅读", "阅读题"}) {
+            ((EditText) edit.findViewById(R.id.title)).setText(title);
+            publish(edit);
+            assertEquals(title, "标题最少4个字", ToeflApp.latestToast());
+            // The toast text repeats between attempts, so the screen staying open is what shows
+            // each title was refused rather than posted.
+            assertFalse(title, edit.isFinishing());
+        }
+    }
+
+    /** Taps the edit screen's publish button, found by its label. */
+    private static void publish(ForumEditActivity edit) throws Exception {
+        LabelPlanTest.tapText(edit.getWindow().getDecorView(), edit.getString(R.string.publish));
+    }
+
     /** The rich text editor's first text field. */
     private static EditText firstEdit(View view) {
         // Depth-first search: the view itself if it is an EditText, else the first EditText among
